In the simple schedule materials, a material's cost is plain text stored beside its price and planned quantity. Whoever changes either one has to redo the multiplication by hand, and a forgotten update leaves a stale cost. There is also no way to get the cost of a factory's materials, or of all factories, as one figure.

Provide both: bringing a material's cost back in line with its price and planned quantity, and totalling stored costs per factory and overall. Values that are not numbers must never produce a misleading figure. The existing beans and their setters must behave as they do today.

The cost field in MaterielJsonBean is a string that sits next to price, planned and unit. Its comment is frank about the arrangement: cost is not computed, and code that changes price or planned must set cost again itself. Nothing here helps that code. Each screen that lets someone alter a quantity has to parse two strings, multiply them, decide how to print the result and remember to store it.

A concrete case shows the gap. Take a material with price "12.5", planned "20" and cost "250". If planned becomes "30", the cost stays "250" under the present lines until somebody calculates and stores a new one. With updateCost, the caller sets planned as before and then makes one call, and the cost becomes "375".

The second need is the total. A factory holds a list of materials and a schedule is a list of such factories; one adapter in the program takes a list of FactoryJsonBean and another binds the MaterielJsonBean entries, so both levels are really shown to users. Someone who wants a figure for either level must loop and parse the strings alone. I want totalCost for one factory and for a list of factories, with the single-factory form delegating to the list form so that the rules exist once.

The obvious alternative is to have the setters for price and planned recompute cost on their own. I reject it because a bean filled field by field, probably by a JSON parser, would then have its cost overwritten depending on the order in which the setters run. A cost that arrives with the data may also be deliberately different from the plain product. Recalculation therefore stays an explicit request, and the cost comment should keep saying that the value is stored while now pointing to the call that refreshes it.

Another alternative is to put instance methods on the beans. The comment on materielJson already talks about serializing the bean, and if the beans declare no explicit serialVersionUID, which I would still have to check, a new public method on them would alter the default one and make previously written objects unreadable. A method that looks like a getter could also turn up as an extra property in some JSON libraries. Static helpers on SimpleMaterialsEntity avoid both. They go through the beans' accessors and not their private fields, so the compiler has no reason to add bridging methods to the beans either.

For arithmetic I use BigDecimal. These are prices typed or transmitted as decimal text, and binary floating point would show itself: 0.1 times 3 as a double prints 0.30000000000000004, whereas the decimal product is 0.3. I do not round, because nothing in these fields states how many decimals a price or a quantity may have. A caller that wants two places can round when displaying.

Exact products carry trailing zeros, though: "12.5" times "30" is 375.0. I strip them and print in plain notation, since stripping alone can turn 100 into 1E+2, which no user should see. Zero gets its own branch, because older runtimes leave the zeros of 0.00 in place when stripping. That way the promised "0" for an empty factory holds, and it also holds when the stored costs happen to be "0.00".

Text that is not a number needs a decision in each operation. In updateCost, a missing or unreadable price or planned means there is no product, so I leave cost untouched and return false. Writing "0" would invent a figure, and clearing the field would destroy a cost that may have come with the data. The boolean matters here, because the retained cost may no longer match the other two fields, and the caller has to be able to tell.

In the totals, skipping an unreadable cost would be worse than failing, because a sum that omits one material looks exactly like a complete one. So a single cost that is null, blank or not numeric makes the whole total null. As an example, costs "375" and "80.25" give "455.25", while "375" and an empty string give null. A null materials list is different: the field is documented as null until set, so it simply means there are no materials yet and contributes nothing.

There is one assumption I want written down next to the data. The comment on planned says the quantity is in the unit held by unit and that no conversion is carried. Multiplying is only right if price is for one of that same unit. That is the natural reading of these fields, but they do not enforce it, so the comment on planned should state what updateCost relies on. Wherever a price is quoted for some other unit, the caller must keep setting cost itself.

The comments need to follow. The opening description says the outer class declares no members, which stops being true; it should say that the class holds no data and only offers static helpers. The comment on materielJson gains the rule for a null list. The fields themselves keep their names and types, so existing callers carry on as before, and nothing is recalculated unless someone asks for it.

Tests should pin the "12.5" by "30" case to "375", a product such as "2.5" by "40" to "100" and not an exponent form, and surrounding spaces being tolerated. They should check that a blank price returns false and leaves the earlier cost in place. For totals they should cover two factories added together, a null materials list giving "0", costs of "0.00" giving "0", and one unreadable cost giving null for both the factory and the list. One more check is worthwhile: totalCost adds the stored costs, so changing planned without calling updateCost must not move the total.

@@ -1,5 +1,6 @@
 /*
- * Groups a simple schedule's materials by factory. The outer class declares no members.
+ * Groups a simple schedule's materials by factory. The outer class holds no data, only static
+ * helpers that work out a material's cost and total the costs of one or several factories.
  * FactoryJsonBean pairs a factory name with a list of MaterielJsonBean entries, and each entry
  * carries a material's name, colour, planned quantity, unit, price and cost as strings. All
  * setters store their arguments unchanged.
@@ -7,12 +8,75 @@
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Materials of a simple schedule, by factory.
  */
 public class SimpleMaterialsEntity implements Serializable {
+
+    /**
+     * Sets a material's cost to its price times its planned quantity, not rounded. If either
+     * text is missing or not a number, cost keeps its old value.
+     *
+     * @return true if cost was set, false if it was left alone
+     */
+    public static boolean updateCost(FactoryJsonBean.MaterielJsonBean materiel) {
+        BigDecimal price = parseNumber(materiel.getPrice());
+        BigDecimal planned = parseNumber(materiel.getPlanned());
+        if (price == null || planned == null) {
+            return false;
+        }
+        materiel.setCost(toText(price.multiply(planned)));
+        return true;
+    }
+
+    /**
+     * Adds up the stored costs of one factory, by the rules of the list form below.
+     */
+    public static String totalCost(FactoryJsonBean factory) {
+        return totalCost(Collections.singletonList(factory));
+    }
+
+    /**
+     * Adds up the stored costs of all materials of the given factories.
+     *
+     * @return the total, "0" if there are no materials, or null if any cost is not a number
+     */
+    public static String totalCost(List<FactoryJsonBean> factories) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FactoryJsonBean factory : factories) {
+            if (factory.getMaterielJson() == null) {
+                continue;
+            }
+            for (FactoryJsonBean.MaterielJsonBean materiel : factory.getMaterielJson()) {
+                BigDecimal cost = parseNumber(materiel.getCost());
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+        }
+        return toText(total);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        // Older runtimes do not strip the zeros of 0.00.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * One factory and its materials.
@@ -22,7 +86,8 @@
         private String factoryName;
         /**
          * Kept by reference, so edits through the returned list change this bean, and null until
-         * set. Serializing the bean needs the runtime List to be serializable.
+         * set. Serializing the bean needs the runtime List to be serializable. totalCost counts
+         * a null list as no materials.
          */
         private List<MaterielJsonBean> materielJson;
 
@@ -51,14 +116,16 @@
             private String productColorName;
             /**
              * A quantity as text in the unit held by unit. There is no second quantity or rate
-             * here, unlike PricingMaterielInfosBean, so no conversion is carried.
+             * here, unlike PricingMaterielInfosBean, so no conversion is carried. updateCost
+             * takes price to be for one of that same unit.
              */
             private String planned;
             private String unit;
             private String price;
             /**
-             * cost is stored, not computed from price and planned. Code that changes either of
-             * those must set cost again itself.
+             * cost is stored and does not follow price and planned by itself. Code that changes
+             * either of those must call updateCost or set cost again. totalCost adds up the
+             * stored values.
              */
             private String cost;
 
